The mutable point reader does not keep its position and its cached hashcode in step. If the reader is moved while its hashcode is being computed, it can keep the old position's hashcode as if it belonged to the new one, and go on returning that wrong value. asImmutable() reads the position and the hashcode separately, so a copy taken during a move can pair one position with another position's hashcode. Such copies break as map keys. The hashcode a reader returns, and every immutable copy it produces, should always belong to a single position. Single-threaded behaviour must stay exactly as it is.

The reader keeps three pieces of state: `position`, `hashCodeComputed` and `hashCode`. `setPosition` clears the flag and then stores the new position. `hashCode()` checks the flag; if it is false, it reads `position`, asks the list for the hash, stores it and sets the flag. The comment there argues that the volatile flag, written after the hash, publishes the stored value safely. That part is true. It does not cover the other race: the position can change between the moment `hashCode()` reads it and the moment it sets the flag.

Here is that interleaving. The reader stands at position 3 and thread A enters `hashCode()`. It sees the flag false, reads position 3 and starts computing. Thread B calls `setPosition(7)`, which clears the flag (already false) and stores 7. Thread A finishes, writes hash(3) into `hashCode` and sets the flag to true. From then on the reader stands at 7, but every call to `hashCode()` returns hash(3). Nothing clears the flag again until the next `setPosition`.

`asImmutable()` has a smaller version of the same flaw. It passes `this.position` and `this.hashCode()` to the immutable constructor as two separate reads. If B moves the reader from 3 to 7 between them, the copy gets position 3 and hash(7). The immutable reader trusts the hashcode it is given and never recomputes it, so the wrong value stays for the object's whole life. That is the worst case, because the immutable copy exists precisely to serve as a stable map key. The comment on `asImmutable()` promises this, and the code cannot keep the promise under concurrent moves.

The fix has to treat "position plus the hash cached for it" as one unit. I see two ways. One is to replace the three fields with a single volatile snapshot object holding position and hash. That is lock-free, but it removes or changes the meaning of the protected `hashCodeComputed` and `hashCode` fields, and subclasses elsewhere may read them. The other keeps every existing field with its current meaning and guards reads and writes of the pair with the reader's own monitor. I take the second to stay compatible. `position` also becomes volatile so that `getPosition()`, which stays unsynchronised and is used for reading coordinates, always sees the latest move. Making a protected field volatile breaks no subclass.

I do not want to hold the monitor while the list computes the hash. `computeHashCode` calls into the list, which may be costly. Holding the lock there would stall every `setPosition` behind a slow hash. So the work goes into a private helper, `hashCodeAt(int)`, which does three things. First, under the monitor, it returns the cached value if the flag is set and the reader still stands at the requested position. Then it computes the hash outside the monitor for exactly that position. Finally, under the monitor again, it stores the result only if the reader has not moved and nothing else has filled the cache meanwhile. It always returns the value it computed, and that value belongs to the position it was asked about.

With that helper, `hashCode()` reads the volatile position once and delegates. `asImmutable()` also reads the position once and passes both that position and `hashCodeAt` of it to the immutable constructor, so the pair cannot come apart. `setPosition` clears the flag and stores the new position inside one synchronised block. No thread holding the monitor can then see the flag still true next to a new position. This keeps the invariant: while the flag is true, `hashCode` belongs to the current `position`.

Take the first scenario under the new code. A asks for `hashCodeAt(3)`, finds no cache and computes hash(3). B moves to 7. A re-enters the monitor, sees the position is 7, not 3, and skips the store. A returns hash(3), which was correct for the position it read, and the reader at 7 has an empty cache. Its next `hashCode()` computes and caches hash(7). For the `asImmutable()` race, the copy is built from position 3 and `hashCodeAt(3)`. That either returns hash(3) from the cache or computes hash(3) directly, so the copy is (3, hash(3)) whatever B does.

Moving away and back is harmless. If A computes hash(3) while the reader goes 3 → 7 → 3, the store condition sees position 3 and empty cache and stores hash(3), which is right for 3. This assumes the hash depends only on the list and the position, which is what the current code already assumes by caching it at all.

Single-threaded behaviour is unchanged. A fresh reader at position 0 returns `computeHashCode(points, 0)` on first call and the cached value afterwards. After `setPosition(p)` the next call recomputes for p. `asImmutable()` still returns an `ImmutablePointLocationListReader` with the current position and its hash. Callers that build a reader, call `setPosition(p)`, then `asImmutable()`, get exactly what they get today, and the constructors and their signatures stay the same.

The comments must follow. The class comment gains a paragraph on the consistency guarantee. The field comments state that the flag and hash are guarded by the monitor and valid only for the current position. The comment in `hashCode()` claiming that volatile ordering is enough gets replaced. The comment in `asImmutable()` now says the frozen hash is the one of the frozen position. I also document, on the immutable reader's three-argument constructor, that the passed hashcode must be the one for the passed position. The mutable reader now relies on that contract, and other callers using that constructor should honour it too.

One limit remains. A subclass that reads `hashCodeComputed` and `hashCode` directly without taking the monitor is no safer than today. It is no worse either, because the fields keep their meaning and the flag stays volatile. `getPosition()` alone cannot make a multi-step coordinate read atomic while the reader moves. That belongs to whoever shares a mutable reader across threads; this class only promises that hashcodes and immutable copies are coherent.

A test should first pin down the single-threaded contract. `hashCode()` equals `computeHashCode` for the current position, changes after `setPosition`, and equals the hash of the copy from `asImmutable()`. For the race, use a list stub whose `computeHashCode` blocks on a latch. Start `hashCode()` on one thread, call `setPosition(7)` on another, then release the latch. Assert that the call returns hash(3) and that a later `hashCode()` on the reader returns hash(7). Do the same with `asImmutable()` and assert that the copy's hash matches the hash of its own position.

@@ -8,16 +8,28 @@
  * Reader over one position of a point location list. setPosition moves the same instance to
  * another point, so the hashcode is cached per position and asImmutable() is needed for a stable
  * copy.
+ * <p>
+ * The position and the cached hashcode are only changed together under this reader's monitor, so
+ * hashCode() always returns the hashcode of a position the reader actually held, and asImmutable()
+ * never pairs one position with the hashcode of another, even when setPosition is called from
+ * another thread. The hashcode itself is computed outside the monitor and is only kept in the cache
+ * if the reader has not moved in the meantime.
  */
 public class PointLocationListReader extends APointLocationListReader {
 
 	/** Position of the location in the list */
-	protected int position;
+	protected volatile int position;
 
-	/** Indicates whether the hashcode of this location has been computed */
+	/**
+	 * Indicates whether the hashcode of the current position has been computed. Written only under
+	 * this reader's monitor, together with position or hashCode.
+	 */
 	protected volatile boolean hashCodeComputed = false;
 
-	/** Location hashcode in the list */
+	/**
+	 * Location hashcode in the list, valid for the current position only while hashCodeComputed is
+	 * true. Written only under this reader's monitor.
+	 */
 	protected int hashCode;
 
 	/**
@@ -51,9 +63,12 @@
 	 * @param position
 	 */
 	public void setPosition(int position) {
-		// Clear the cache before moving so the next hashCode() recomputes for the new position.
-		hashCodeComputed = false;
-		this.position = position;
+		// Clear the cache and move in one step so the old hashcode is never seen next to the new
+		// position, and the next hashCode() recomputes for the new position.
+		synchronized (this) {
+			hashCodeComputed = false;
+			this.position = position;
+		}
 	}
 
 	@Override
@@ -72,22 +87,42 @@
 	 */
 	@Override
 	public int hashCode() {
-		// hashCodeComputed is volatile and written after hashCode, so a thread that sees true also
-		// sees the stored value.
-		if (hashCodeComputed) {
-			return hashCode;
-		} else {
-			hashCode = computeHashCode(points, position);
-			hashCodeComputed = true;
-			return hashCode;
+		// Read the position once so the returned hashcode belongs to that single position, even if
+		// the reader moves while it is being computed.
+		return hashCodeAt(position);
+	}
+
+	/**
+	 * Hashcode of the given position, taken from the cache when the reader still stands there.
+	 * 
+	 * @param atPosition
+	 * @return the hashcode of atPosition
+	 */
+	private int hashCodeAt(int atPosition) {
+		synchronized (this) {
+			if (hashCodeComputed && position == atPosition) {
+				return hashCode;
+			}
 		}
+		// Computed outside the monitor so a slow list does not block setPosition.
+		final int computed = computeHashCode(points, atPosition);
+		synchronized (this) {
+			// Keep it only if the reader still stands at the position it was computed for.
+			if (!hashCodeComputed && position == atPosition) {
+				hashCode = computed;
+				hashCodeComputed = true;
+			}
+		}
+		return computed;
 	}
 
 	@Override
 	public IPointLocation asImmutable() {
-		// Freezes the current position and hashcode so the result stays valid, for example as a
-		// map key, after this reader moves.
-		return new ImmutablePointLocationListReader(this.points, this.position, this.hashCode());
+		// Freezes one position and the hashcode of that very position so the result stays valid,
+		// for example as a map key, after this reader moves.
+		final int frozenPosition = this.position;
+		return new ImmutablePointLocationListReader(this.points, frozenPosition,
+				hashCodeAt(frozenPosition));
 	}
 
 	/**
@@ -101,6 +136,13 @@
 		/** Location hashcode in the list */
 		protected final int hashCode;
 
+		/**
+		 * Constructor.
+		 * 
+		 * @param points
+		 * @param position
+		 * @param hashCode hashcode of the given position, as the list computes it for that position
+		 */
 		public ImmutablePointLocationListReader(IPointLocationList points, int position, int hashCode) {
 			super(points);
 			this.position = position;
